The detail page decides its rows only from whether the item has pictures and comments. An item without pictures never shows its rating even when it has one. An item with pictures but no rating data gets an unfilled rating row, and an item without recommendations keeps an empty gallery row. Rows of pictures or comments that have since been emptied also stay after a refresh.

Each section should appear exactly when the item has data for it, in today's order, and a refresh should follow the current data. The cover and buy rows always stay. A rating without a grade should show as zero.

The row structure of this page lives in three places that have to agree. getCount fills mCount_1, mCount_2 and mCount_3 and returns a total for each combination of pictures and comments. getItemViewType repeats the same combinations as four blocks of position comparisons. getView then turns the position back into a picture or comment index with fixed offsets: position -2 for pictures, and position-4 or position-mCount_1-5 for comments. Any change to which sections exist has to be made consistently in all three.

The visible faults come from what those combinations leave out. Only mCount_1 and mCount_3 take part in them. mCount_2 is computed and logged, but nothing in the total or the type mapping consults it, so the gallery row is counted whether or not there is anything to recommend. itemTop does not take part either, although the rating row depends on it.

The rating row is therefore tied to pictures rather than to rating data. In both blocks where mCount_1 is 0, position 1 is TYPE_5, the buy row, and TYPE_2 never occurs. In both blocks where mCount_1 is not 0, position 1 is always TYPE_2, and the binding code skips everything when itemTop is null. One kind of item loses a rating it has, and the other gets a row with whatever the layout contains by default.

There is a quieter problem in the counters. Each one is assigned only when its list is non-null and non-empty, and none is ever set back to zero. If the comment list held four entries at one getCount and is empty at the next, mCount_3 is still 4. The adapter keeps announcing a comment header and four comment rows, and the size check in the TYPE_8 case means those rows are left unbound rather than removed.

I want one description of the page that everything else reads. The simplest form is a list with the view type of every row in display order, built by walking the sections once: cover, rating if itemTop is present, pictures, buy, gallery if there are recommendations, then the comment header and comments if there are any. getCount becomes the size of that list and getItemViewType becomes a lookup in it. The four-way case split disappears, and with it the rule that getCount has to run before the other two methods.

The alternative the present code suggests is to add itemTop and mCount_2 to the existing conditions. That turns four combinations into sixteen, each needing its own total, its own comparisons and its own comment offset. Another option is a start offset per section, which is workable but still needs range comparisons in the type lookup. The list costs one Integer reference per row, which is negligible for a page of this kind.

For the index inside a section I rely on the rows of one type always being contiguous, since the builder adds them in a single loop. The picture index is then position minus the first index of TYPE_3, and the comment index is position minus the first index of TYPE_8. That avoids a small row class that would carry an index beside the type. indexOf scans from the front, and it only has to pass the rows before the section, so the cost per bind is small.

Take an item with no pictures, an itemTop, two recommendations and no comments. Today getCount returns 3 and the types are TYPE_1, TYPE_5 and TYPE_6, so the rating is lost. With the list the rows are TYPE_1, TYPE_2, TYPE_5 and TYPE_6, four in all, and the rating sits directly under the cover as it does for items with pictures.

Now take three pictures, no itemTop, no recommendations and four comments. Today the total is 2+3+1+1+1+4 = 12, with an unbound rating row at position 1 and an empty gallery row at position 6, and the first comment is at position 8 because 8-3-5 is 0. With the list there are ten rows: cover, two TYPE_3 rows, TYPE_4, buy, comment header and four comments. The first comment moves to position 6, and 6 minus indexOf(TYPE_8) is again 0. When every section has data, the same three pictures and four comments still give 12 rows in the same positions as now.

Showing the rating for items without pictures exposes a risk that those items do not run today. The binding passes goodVO.getStartGrade() straight to setRating, and if that getter returns a wrapper, a null grade throws there. Reading the grade into a Number works whether the getter is boxed or primitive, and lets me show "0" and zero stars when it is missing. A grade that is present yields the same text and the same star value as before.

The list has to be rebuilt at the right moments. The constructor builds it after the last section has been taken from the bean, and notifyDataSetChanged rebuilds it before passing the call on, so observers asking for the count already see the new rows. Rebuilding inside getCount would be closer to the present behaviour, but it would bring back the dependence on call order and do the work on every count query. Since the builder clears the list first and checks every section afresh, an emptied list really does disappear.

This gives up one thing. Today a list changed in place is noticed at the next getCount even without a notification; afterwards it is noticed only through notifyDataSetChanged. That is the normal contract for a list adapter, and the comment on the copied lists should say so. NorvaroBanzDetailActivity creates the adapter with new IEBanzDetailAdapter(mActivity,obj), and that constructor keeps its signature. Whether the activity scrolls to fixed row numbers anywhere still has to be checked, because positions now shift when a section is absent.

The fallback to TYPE_1 for an unmatched position also goes away, so a position outside the list fails instead of quietly binding a cover row. A list view asks only for positions below the count, so this should not arise in ordinary use. I leave the existing null and size checks in the bind cases alone, since they do no harm and still cover a list that is emptied before the notification arrives. The eight type values keep their numbers, so the recycling pools are unaffected.

A test should pin the type sequence for the fully populated item, for each of rating, pictures, recommendations and comments missing on its own, and for an item with nothing but the main item, which should give only the cover and buy rows. A single picture is worth its own case: it produces a TYPE_4 row and no TYPE_3 row, as it does now. Another test should clear the comments, call notifyDataSetChanged and expect the header and comment rows to be gone, and one should ask for getItemViewType before getCount. Binding a rating row with a null grade should give zero stars.

@@ -1,9 +1,9 @@
 /*
  * Builds the rows of a list that shows one item's detail page from a single ZTBanzGood: a cover
  * row, a rating row, picture rows, a last-picture text row, a buy row, a horizontal gallery of
- * recommended items, a comment header and the comments. getCount fills three counters (pictures,
- * recommendations, comments), and getItemViewType and getView then use them to map a row position
- * to one of eight view types, so getCount must run before the other two. getView inflates a layout
+ * recommended items, a comment header and the comments. buildRows lists the view type of every
+ * row, leaving out the sections the bean has no data for. It runs in the constructor and on
+ * notifyDataSetChanged; getCount, getItemViewType and getView read its list. getView inflates a layout
  * per type on first use and binds it through a holder that ViewUtils.inject fills from @ViewInject
  * ids. Later binds reuse the recycled view's holder. Click handlers start other activities, and
  * the like handler toggles the like through FactoryRequest and also updates the like icon that
@@ -49,6 +49,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IEBanzDetailAdapter extends BaseAdapter {
@@ -68,8 +69,8 @@
 	 final int  TYPE_8 = 7;
 	 /**
 	  * These three lists and itemTop are copied from the bean once in the constructor; later
-	  * changes to the bean's lists are not picked up unless the bean hands back the same list
-	  * objects.
+	  * changes to the bean's lists are picked up only if they are made in these same list objects
+	  * and notifyDataSetChanged is called afterwards.
 	  */
 	 private List<PicItemBean> pictureVOsList;
 	 private List<? extends ItemUserLikeVO> itemuserlist;
@@ -85,12 +86,11 @@
 	 private List<out_CommentVO> commentVOsList;
 	 private LayoutInflater inflater ;
 	 /**
-	  * Counts of pictures, recommendations and comments, set in getCount and read by
-	  * getItemViewType and getView to place each section's rows.
+	  * View type of every row in display order, filled by buildRows. Rows of one type are always
+	  * next to each other, so a row's index in its section is its position minus the position of
+	  * the first row of that type.
 	  */
-	 private int mCount_1=0;
-	 private int mCount_2=0;
-	 private int mCount_3=0;
+	 private List<Integer> mRowTypes = new ArrayList<Integer>();
 	/** 当前类，上下文 */
 	private Activity mContext;
 	/**
@@ -134,38 +134,57 @@
 		userLikeVO = info.getItem();
 		itemuserlist = info.getRecommendItemList();
 		commentVOsList = info.getItemCommentList();
-	}
-
-	/**
-	 * Recomputes the section counters on every call, so getItemViewType and getView see the sizes
-	 * from the latest getCount.
+		buildRows();
+	}
+
+	/**
+	 * Number of rows laid out by the latest buildRows.
 	 */
 	@Override
 	public int getCount() {
+		return mRowTypes.size();
+	}
+
+	/**
+	 * Lays the rows out again before the list is told to refresh, so sections that gained or lost
+	 * their data appear or disappear.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills mRowTypes from top to bottom. The cover and buy rows are always there; every other
+	 * section is added only when the bean has data for it. Example: an itemTop, 3 pictures, 2
+	 * recommendations and 4 comments give 1+1+3+1+1+1+4 = 12 rows.
+	 */
+	private void buildRows() {
+		mRowTypes.clear();
+		mRowTypes.add(TYPE_1);
+		if(itemTop!=null){
+			mRowTypes.add(TYPE_2);
+		}
 		if(pictureVOsList!=null && pictureVOsList.size()>0){
-			mCount_1 = pictureVOsList.size();
+			// The last picture has a text row of its own instead of a picture row.
+			for (int i = 0; i < pictureVOsList.size()-1; i++) {
+				mRowTypes.add(TYPE_3);
+			}
+			mRowTypes.add(TYPE_4);
 		}
+		mRowTypes.add(TYPE_5);
+		// All recommendations share one gallery row.
 		if(itemuserlist!=null && itemuserlist.size()>0){
-			mCount_2 = itemuserlist.size();
+			mRowTypes.add(TYPE_6);
 		}
 		if(commentVOsList!=null && commentVOsList.size()>0){
-			mCount_3 = commentVOsList.size();
+			mRowTypes.add(TYPE_7);
+			for (int i = 0; i < commentVOsList.size(); i++) {
+				mRowTypes.add(TYPE_8);
+			}
 		}
-		LogUtils.e("------getCount------"+"mCount_1="+mCount_1+",mCount_2="+mCount_2+",mCount_3="+mCount_3);
-				
-		// Row count per combination of pictures (1), recommendations (2) and comments (3). When
-		// there are no recommendations, the gallery row is still counted and stays empty. Example: 3
-		// pictures, 2 recommendations and 4 comments give 2+3+1+1+1+4 = 12 rows.
-		if (mCount_1==0 && mCount_3 == 0) {
-			return 3;
-		}else if(mCount_1==0 && mCount_3!=0){
-			return 4+mCount_3;
-		}else if(mCount_1!=0 && mCount_3!=0){
-			return 2+mCount_1+1+1+1+mCount_3;
-		}else if(mCount_1!=0 && mCount_3 == 0){
-			return 2+mCount_1+1+1;
-		}
-		return 0;
+		LogUtils.e("------buildRows------"+"mRowTypes="+mRowTypes);
 	}
 
 	/**
@@ -182,68 +201,11 @@
 	}
 
 	/**
-	 * Maps a row position to a layout type from mCount_1 and mCount_3. Any position that no branch
-	 * matches falls back to TYPE_1.
+	 * Looks the layout type of a row up in the list that buildRows filled.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		int type = TYPE_1;
-		int p = position;
-		// rows: top, rating, pictures, last picture, buy title, recommendations, comment title, comments
-		if(mCount_1!=0 && mCount_3!=0){
-			if(p==0){
-				type = TYPE_1;
-			} else if(p==1){
-				type = TYPE_2;
-			}else if(p>1 && p<=mCount_1+1-1){
-				type = TYPE_3;
-			}else if(p> mCount_1 && p<=mCount_1+1){
-				type = TYPE_4;
-			}else if(p==mCount_1+2){
-				type = TYPE_5;
-			}else if(p>mCount_1+2 && p<=mCount_1+3){
-				type = TYPE_6;
-			}else if(p==mCount_1+4){
-				type = TYPE_7;
-			}else if(p>mCount_1+4 && p<=mCount_1+4+mCount_3){
-				type = TYPE_8;
-			}
-		}else if(mCount_1==0 && mCount_3==0){
-			 if(p==0){
-				type = TYPE_1;
-			} else if(p==1){
-				type = TYPE_5;
-			} else if(p==2){
-				type = TYPE_6;
-			}
-		}else if(mCount_1!=0 && mCount_3==0){
-			 if(p==0){
-				type = TYPE_1;
-			} else if(p==1){
-				type = TYPE_2;
-			}else if(p>1 && p<=mCount_1+1-1){
-				type = TYPE_3;
-			}else if(p> mCount_1 && p<=mCount_1+1){
-				type = TYPE_4;
-			}else if(p==mCount_1+2){
-				type = TYPE_5;
-			}else if(p>mCount_1+2 && p<=mCount_1+3){
-				type = TYPE_6;
-			}
-		}else if(mCount_1==0&& mCount_3!=0){
-			 if(p==0){
-				 type = TYPE_1;
-			} else if(p==1){
-				type = TYPE_5;
-			} else if(p==2){
-				type = TYPE_6;
-			} else if(p==3){
-				type = TYPE_7;
-			} else if(p>3 && p<=mCount_3+3){
-				type = TYPE_8;
-			}
-		}
-		return type;
+		return mRowTypes.get(position);
 	}
 
 	/**
@@ -434,14 +396,16 @@
 			});
 			break;
 		case TYPE_2:
-			// The whole rating row stays unbound when the bean has no itemTop. The grade and its
+			// buildRows adds the rating row only when the bean has an itemTop. The grade and its
 			// description come from the main item, while the rank and category come from itemTop.
 			if(itemTop!=null){
 				holder2.mNorvaro_banz_avaluation_2_sortleavl.setText(""+itemTop.getSortLevel());
 				holder2.mNorvaro_banz_avaluation_2_category_name.setText(itemTop.getCategoryName()+"");
-				holder2.mNorvaro_banz_banner_startGrade_1.setText(""+goodVO.getStartGrade());
+				// A missing grade is shown as zero.
+				Number grade = goodVO.getStartGrade();
+				holder2.mNorvaro_banz_banner_startGrade_1.setText(grade != null ? ""+grade : "0");
 				holder2.mNorvaro_banz_avaluation_2_gradedesc.setText(goodVO.getGradeDesc()+"");
-				holder2.mRatingBar.setRating(goodVO.getStartGrade());
+				holder2.mRatingBar.setRating(grade != null ? grade.floatValue() : 0);
 				// Consuming every touch makes the rating bar display only, so the user cannot
 				// change the stars.
 				holder2.mRatingBar.setOnTouchListener(new OnTouchListener() {
@@ -455,9 +419,8 @@
 			break;
 		case TYPE_3:
 			if(pictureVOsList!=null && pictureVOsList.size()>0){
-				// Picture rows start at row 2, so row 2 shows picture 0, row 3 shows picture 1,
-				// and so on.
-				int pos = position -2;
+				// The first picture row shows picture 0, the next one picture 1, and so on.
+				int pos = position - mRowTypes.indexOf(TYPE_3);
 				PicItemBean picItemBean = pictureVOsList.get(pos);
 				// The URL is the picture's address followed by the suffix that
 				// Const.URL.getSampleSizeUrl builds for "180x".
@@ -540,17 +503,11 @@
 			});
 			break;
 		case TYPE_8:
-			out_CommentVO commentVO = null;
 			if(commentVOsList!=null && commentVOsList.size()>0){
-			    LogUtils.e("-----------position="+position+",count = "+mCount_1);
-			    // Turns the row position into a comment index. Without pictures, comments start at
-			    // row 4. With pictures they start at row mCount_1+5, so with 3 pictures row 8
-			    // gives 8-3-5 = 0.
-			    if(mCount_1==0 && mCount_3!=0){
-				    commentVO = commentVOsList.get(position-4);
-			    }else if(mCount_1!=0 && mCount_3!=0){
-			    	commentVO = commentVOsList.get(position-mCount_1-5);
-			    }
+			    // Turns the row position into a comment index; the first comment row gives 0.
+			    int pos = position - mRowTypes.indexOf(TYPE_8);
+			    LogUtils.e("-----------position="+position+",pos = "+pos);
+			    out_CommentVO commentVO = commentVOsList.get(pos);
 			    mBitmapUtils.display(holder8.mNorvaro_home_detail_comment_usericon, commentVO.getHeadImg());
 			    holder8.mNorvaro_home_detail_comment_name.setText(commentVO.getNickName()+"");
 			    holder8.mNorvaro_home_detail_comment_content.setText(commentVO.getCommentContent()+"");
